The "minimal" particle setting already thins the levitation aura, but the cast effects ignore it. A cast still draws all six rising ribbons, and every hand crescent, in the world or over the first-person hands, still emits all seven motes. Players who choose minimal particles to cut clutter or load get the full cast burst anyway. Cast ribbons and crescent motes should thin out under minimal particles just as the aura does.

In render, a `detail` stride is computed once from `mc.options.particles()`: 2 when the setting is `ParticleStatus.MINIMAL`, otherwise 1. The stride is passed only into `aura`, so aura strands and sparks thin out there. The cast block in the same method builds its ribbon loop as `for (int i = 0; i < 6; i++)`, with no stride, even though `detail` is already in scope. `crescent` has its own fixed loop, `for (int i = 0; i < 7; i++)`, for the rising motes. It is reached from two paths. render calls it for hands drawn in the world, skipping only the first-person viewer, and firstPerson calls it for the viewer's own hands, probably once per frame from the hand renderer while a cast is under 26 ticks old. Neither path knows about the particle setting, so the cast effects are the one part of this visual that ignores it.

For the ribbons, the simplest fix is to step the existing loop by the existing `detail`. With a stride of 2 the indices are 0, 2 and 4. Since `s = i * Math.PI / 3`, that gives angles 0, 2π/3 and 4π/3, three ribbons evenly spread 120° apart, so the ring still looks balanced instead of lopsided. For the motes I would rather not change `crescent`'s signature and thread a parameter through both callers. `firstPerson` has no options lookup of its own and would need one added only to pass it along. Instead `crescent` reads the setting itself through `Minecraft.getInstance().options.particles()`, the same comparison render makes. That is one cheap lookup per crescent, and it keeps both callers untouched. With stride 2 the mote indices are 0, 2, 4 and 6. They still fan out via `Math.sin(i * 2.4)` and keep their `i * .618` phase offsets, so they stay out of step.

With the current lines, a cast seen in third person under minimal particles draws 6 ribbons × 20 segments × 3 stacked strips, which is 360 quads. Each of its two crescents draws 7 motes. With the change that becomes 3 × 20 × 3 = 180 quads and 4 motes per crescent. At "all" or "decreased" the stride is 1, so everything stays exactly as today. I am not touching the bowl segments or the two prisms on the crescent, nor the first-person skip of the ribbons. They are the shape of the effect, not scattered particles, and the aura path keeps its crown and chevrons at full count too.

The comments have to follow. The ribbon comment says "Six ribbons 60° apart", and the mote comment says "Seven motes". Both need to say what minimal particles leaves. The comment above `detail` in render lists aura strands and sparks, which is still true and does not need to change.

A test should check the counts. Under minimal particles, three ribbons at 0, 2π/3 and 4π/3 and four motes per crescent. Under other settings, six ribbons and seven motes. The easiest handle is probably counting quads in the built mesh for one cast at a fixed age with no auras present.

@@ -204,10 +204,10 @@
                 if (alpha <= 0 || cast.origin().distanceToSqr(camera) > 128 * 128) continue;
                 var origin = cast.origin().subtract(camera); boolean firstPersonCaster = mc.options.getCameraType().isFirstPerson() &&
                         event.getCamera().entity() != null && event.getCamera().entity().getUUID().equals(cast.caster());
-                // Six ribbons 60° apart, each 20 segments rising 2.2 blocks and bulging from
-                // radius 0.65 to 1.2 at mid-height; skipped for the first-person caster so they
-                // don't fill the view.
-                if (!firstPersonCaster) for (int i = 0; i < 6; i++) { double s = i * Math.PI / 3; Vec3 old=null;
+                // Six ribbons 60° apart (three, 120° apart, with minimal particles), each 20
+                // segments rising 2.2 blocks and bulging from radius 0.65 to 1.2 at mid-height;
+                // skipped for the first-person caster so they don't fill the view.
+                if (!firstPersonCaster) for (int i = 0; i < 6; i += detail) { double s = i * Math.PI / 3; Vec3 old=null;
                     for (int j = 0; j <= 20; j++) { double t = j / 20.0; double r = .65 + Math.sin(t*Math.PI)*.55;
                         var p = origin.add(Math.cos(s+t*.5)*r,.1+t*2.2,Math.sin(s+t*.5)*r);if(old!=null)ribbon(b,m,old,p,.1*Math.sin(t*Math.PI)+.008,alpha*(float)(1-t*.6));old=p; } }
                 // World crescents need resolvable rendered hands and the levitation style, and
@@ -298,8 +298,10 @@
         // Two small prisms sit above the bowl, the right one a quarter size higher.
         for (int i = 0; i < 2; i++) { var p = c.add(right.scale((i == 0 ? -.45 : .45) * size)).add(up.scale(size * (.9 + i * .25)));
             prism(b, m, p, right, up, size * .24, alpha); }
-        // Seven motes rise to twice the size above the center and fade as they climb.
-        for (int i = 0; i < 7; i++) { double t = fract(age * .035 + i * .618);
+        // Seven motes rise to twice the size above the center and fade as they climb; with
+        // minimal particles every second one is skipped, leaving four.
+        int detail = Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
+        for (int i = 0; i < 7; i += detail) { double t = fract(age * .035 + i * .618);
             var p = c.add(right.scale(Math.sin(i * 2.4) * size * 1.1)).add(up.scale(t * size * 2));
             glow(b, m, p, right, up, size * .1, .78f, .35f, 1f, alpha * (float) (1 - t)); }
     }
